On Windows, the path limit check rejects output files whose real path is within the limit. It measures the percent-encoded location, so every space counts as three characters and an umlaut as six, and the slash before the drive letter counts too. Projects in folders with such names fail although the file could be written.

The check should judge the path the file actually gets on disk. Paths that are really too long must still be rejected with the same message, before anything is created. A location that cannot be decoded should be reported as a file that cannot be created, even if it is also too long.

The check in `write` compares `output.getLocation().getFile().length()` with `WINDOWS_PATH_LIMIT`, which the comment above it gives as 255. That string is the file part of a URL and may still be percent-encoded. A few lines later the same string goes through `URLDecoder.decode` and becomes the `File` that is written. So the method measures one string and uses another, and the present comment even admits that the measured one can be longer.

The difference only goes one way. Decoding turns three characters into one for a space, and six into one for an umlaut encoded as two UTF-8 bytes. On Windows, `new File` also turns a name like `/C:/work` into one without the leading slash. Nothing in that chain makes the path longer, so today's check never lets through a path that the decoded form would fail. It only refuses some that are fine. The callers in `GeneratorOutputWriterFactory` construct the writer both with and without the `checkPathLimit` argument, so the check is something a user can ask for, and it should then give a correct answer.

Take a location whose file part has 250 characters once decoded, counting the slash before the drive letter, and which contains three spaces. Encoded, it has 256 characters, so the present comparison sees 256 > 255 and throws the too-long error. With the new lines the `File` is built first, its path on Windows has 249 characters, and 249 > 255 is false, so the file is written. A location of 300 plain characters is rejected today at 300 and is still rejected afterwards at 299, with the same message and the same `output.getFilePath()` argument.

The order of the steps therefore has to change: resolve the location, check the length, and only then touch the disk. I could decode a second time inside the check and leave the rest alone, but then two copies of the plus-sign handling and the decoding would have to stay in step, and a drift between those two views of the path is exactly the fault here. One `resolveFile` that yields the `File`, used for both the check and the writing, rules that out.

Moving the check into the existing try block after `new File(file)` looks like the smallest step, but it would be wrong. That block catches `Exception`, so the too-long `GeneratorException` would be caught and wrapped in the message for a file that cannot be created, and the user would lose the clear text. Resolving and checking both have to happen ahead of that block. What remains inside it is the creation of the parent folders and the file.

Decoding can fail by itself: a stray percent sign makes `URLDecoder` throw an `IllegalArgumentException`. Today that ends up in the broad catch and is reported with `JavaIOOutputWriter_unableToCreateFile` and the location. `resolveFile` has to keep that, so it catches the same way and reports the same text with the cause attached. Since two places now need that exception, I build it in one small method, `unableToCreateFile`, instead of repeating the long expression.

There is one visible shift. If a location is both malformed and longer than the limit, and the check is active, today the too-long error comes first because nothing has been decoded yet. Afterwards the decoding error wins. I think that is right, because without a decoded name there is no real path to measure, and the exception type is the same in both cases.

I measure `getPath()` and not `getAbsolutePath()`. A relative location is measured as given today, and I want to leave that alone, because switching to the absolute form could refuse outputs that pass now. The comparison stays a strict greater-than, so a path of exactly 255 characters is accepted. A drive path whose file part has 256 characters including the leading slash now lands exactly on that bound and passes.

When the check runs does not change: `isPathLimitCheckNecessaryOrWished` still asks for Windows together with either the constructor argument or Java 1.4. Only what is measured differs, so I put `checkPathLength` right next to it and say in the constructor's comment that the argument concerns the decoded path. The old comment about the encoded length goes away, as it would no longer be true.

A test for this has to run on Windows with the check enabled. It should pin a location that is over the limit only in its encoded form and expect no too-long error, then one whose decoded path is over the limit and expect that error with no parent folder left behind. A third case with a stray percent sign should expect the unable-to-create error on any platform. Whether the machine itself accepts a file close to the limit still has to be checked, so the first case is best kept a little below it.

@@ -28,6 +28,11 @@
         this(CHECK_PATH_LIMIT_DEFAULT);
     }
 
+    /**
+     * @param checkPathLimit
+     *            <code>true</code> to reject, on Windows, every output whose decoded file system path is
+     *            longer than the path limit
+     */
     public JavaIOOutputWriter(boolean checkPathLimit) {
         this.checkPathLimit = checkPathLimit;
     }
@@ -38,21 +43,14 @@
     @Override
     public void write(IGeneratorOutput output) throws GeneratorException {
 
-        // The 255 limit is measured on the URL file part, which may still be percent-encoded and
-        // so longer than the decoded path.
+        // The location is resolved first, so the limit applies to the path the file really gets.
+        // The check stays outside the try below, which would wrap its exception.
+        File toWriteTo = resolveFile(output);
         if (isPathLimitCheckNecessaryOrWished()) {
-            if (output.getLocation().getFile().length() > WINDOWS_PATH_LIMIT) {
-                throw new GeneratorException(Messages.getString(Messages.JavaIOOutputWriter_WindowsFilePathTooLong, output.getFilePath()));
-            }
+            checkPathLength(output, toWriteTo);
         }
 
-        File toWriteTo = null;
         try {
-            String file = output.getLocation().getFile();
-            // The URL file part is percent-encoded, so a space arrives as "%20"; decoding gives
-            // the real file system name. A "+" is kept as a literal plus sign.
-            file = URLDecoder.decode(file.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$
-            toWriteTo = new File(file);
             // Only a missing file is created; an existing one keeps its place and is truncated by
             // the FileOutputStream in writeFile.
             if (!toWriteTo.exists()) {
@@ -61,13 +59,31 @@
                 toWriteTo.createNewFile();
             }
         } catch (Exception fe) {
-            throw new GeneratorException(Messages.getString(Messages.JavaIOOutputWriter_unableToCreateFile, output.getLocation().toString()), fe);
+            throw unableToCreateFile(output, fe);
         }
         try {
             writeFile(output, toWriteTo);
         } catch (IOException e) {
             throw new GeneratorException(Messages.getString(Messages.JavaIOOutputWriter_unableToWriteFile, toWriteTo.getName()), e);
         }
+    }
+
+    /**
+     * Maps the location of the output to the file on disk. The URL file part is percent-encoded, so a
+     * space arrives as "%20"; decoding gives the real file system name. A "+" is kept as a literal plus
+     * sign.
+     */
+    private static File resolveFile(IGeneratorOutput output) throws GeneratorException {
+        try {
+            String file = output.getLocation().getFile();
+            return new File(URLDecoder.decode(file.replace("+", "%2B"), "UTF-8")); //$NON-NLS-1$
+        } catch (Exception e) {
+            throw unableToCreateFile(output, e);
+        }
+    }
+
+    private static GeneratorException unableToCreateFile(IGeneratorOutput output, Exception cause) {
+        return new GeneratorException(Messages.getString(Messages.JavaIOOutputWriter_unableToCreateFile, output.getLocation().toString()), cause);
     }
 
     /**
@@ -114,6 +130,15 @@
     }
 
     /**
+     * Measures the decoded path; the percent-encoded location can be longer than the path on disk.
+     */
+    private static void checkPathLength(IGeneratorOutput output, File toWriteTo) throws GeneratorException {
+        if (toWriteTo.getPath().length() > WINDOWS_PATH_LIMIT) {
+            throw new GeneratorException(Messages.getString(Messages.JavaIOOutputWriter_WindowsFilePathTooLong, output.getFilePath()));
+        }
+    }
+
+    /**
      * The finally closes the writer even when writing fails; an error from close can hide the
      * earlier one.
      */
